ToastCompat shows a toast even when it has nothing to say. Calling makeText with null or empty text, or later setting the text to null, empty or an empty string resource, and then calling show puts a blank bubble on screen. Clearing the view gives a platform exception that show does not catch, and a null text toast probably fails the same way on newer Android versions. The wrapper exists so that show is always safe to call. A toast with no text and no custom view should show nothing, and any bubble this toast still has on screen should be hidden.

Today the wrapper forwards everything to the platform toast it holds. makeText builds that toast with whatever text it is given and wraps it. The text setters and setView pass their arguments straight through. show calls the wrapped toast's show inside a catch that covers only WindowManager.BadTokenException. Nothing anywhere looks at what the toast will display. The message string very often comes from data or a formatted resource. An empty string therefore reaches the platform unchanged, and the platform draws its standard text bubble with an empty TextView for the chosen duration.

The worse case is content that is missing entirely. setView(null) leaves the platform toast without a view, and the platform's show then throws a plain RuntimeException. On newer platform levels a text toast with null text is probably rejected the same way. Neither is a BadTokenException, so it passes straight through the catch in show. The wrapper is supposed to make show harmless to call, and this is the case it misses.

I want the wrapper to keep track of whether its latest content is something that can be displayed, and to have show do nothing when it is not. The state is one boolean. It is set in the constructor from the text makeText received, and each content setter updates it after forwarding. For setText(CharSequence) the value is whether the text is non-empty. For setView it is whether the view is non-null. For setText(int) I resolve the resource through the same Context, which is also the context the platform toast resolves it with. To do that the wrapper now keeps its own reference to that Context. I update the flag after the forwarding call. If the platform throws, for example because the resource id is unknown or the toast has a custom view with no message view, the exception propagates exactly as today and the flag keeps its old value.

One alternative is to refuse empty text in makeText, by throwing or returning null. That would break callers that rely on always getting a ToastCompat back. One caller passes a message straight from its own arguments into makeText and returns the result, so a null return would be handed on to that caller's own callers. Another alternative is to check the text only inside show. That does not work, because the wrapper cannot read the text back from the platform toast, and getView is not a reliable source on newer platforms. Recording the state at each setter is the only place where the wrapper actually sees the content.

When show finds no content, it also cancels the wrapped toast before returning. A toast that was shown with text and then given empty text updates its visible TextView in place, which leaves a blank bubble on screen until it times out. Cancelling hides it. On a toast that was never shown, cancel only asks the platform to hide nothing, which is harmless. Whitespace-only text still counts as content. I use TextUtils.isEmpty rather than trimming, because a deliberate space is odd but legitimate. The swallowed-BadTokenException behaviour is unchanged for toasts that do have content.

Two examples show the difference. makeText(context, "", LENGTH_SHORT).show() currently queues a toast whose TextView is empty, so a blank bubble appears. With the change, the flag is false, show cancels the wrapped toast and returns, and nothing appears. makeText(context, "Saved", LENGTH_SHORT) followed by setView(null) and show() currently throws the platform's RuntimeException out of show. With the change, show returns quietly. makeText(context, "Saved", LENGTH_SHORT).show() behaves exactly as before.

The other changes are comments. The file's header says show forwards to the wrapped toast, which is no longer always true, so it gets a sentence about empty content. The class javadoc gets the same note. The constructor stays private. Its new parameter only affects makeText, so getBaseToast and the caller that reaches into the base toast's mTN are unaffected.

A test should check four things. makeText with null and with "", and setText with an empty string resource, then show, displays nothing. setText with real text after an empty makeText makes show display again. setView(null) followed by show does not throw. A non-empty toast still reaches the platform's show.

@@ -3,7 +3,8 @@
  * of throwing. makeText builds the platform toast and passes it to the private constructor, which
  * swaps the toast's internal message handler through reflection, but only on API 25. show also
  * catches the exception itself. The overridden setters, show and cancel all forward to the wrapped
- * toast, which is the one that actually appears.
+ * toast, which is the one that actually appears. show does nothing while the toast has no text
+ * and no custom view, so an empty message never produces a blank bubble.
  */
 package com.galtavia.reader.framework.util.toastcompat;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -19,15 +21,20 @@
 
 /**
  * Android 7.1 (API 25) 上 toast 显示时窗口 token 已失效会抛 BadTokenException;
- * 这里包装一个系统 Toast, 显示时吞掉该异常
+ * 这里包装一个系统 Toast, 显示时吞掉该异常; 没有文字也没有自定义 View 时不显示
  */
 public class ToastCompat extends Toast {
 
     private final Toast mToast;
+    private final Context mContext;
+    // 最近一次设置的内容是否可显示 (非空文字或非空 View)
+    private boolean mHasContent;
 
-    private ToastCompat(Context context, Toast base) {
+    private ToastCompat(Context context, Toast base, boolean hasContent) {
         super(context);
         mToast = base;
+        mContext = context;
+        mHasContent = hasContent;
         // Only API 25 gets the handler swap; on every other level only the catch in show applies.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             wrapHandler(base);
@@ -63,7 +70,7 @@
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        return new ToastCompat(context, toast);
+        return new ToastCompat(context, toast, !TextUtils.isEmpty(text));
     }
 
     public Toast getBaseToast() {
@@ -72,6 +79,11 @@
 
     @Override
     public void show() {
+        if (!mHasContent) {
+            // 没有可显示的内容, 不弹出空白 toast, 并收起仍在显示的旧 toast
+            mToast.cancel();
+            return;
+        }
         try {
             mToast.show();
         } catch (WindowManager.BadTokenException e) {
@@ -102,16 +114,19 @@
     @Override
     public void setText(int resId) {
         mToast.setText(resId);
+        mHasContent = !TextUtils.isEmpty(mContext.getText(resId));
     }
 
     @Override
     public void setText(CharSequence s) {
         mToast.setText(s);
+        mHasContent = !TextUtils.isEmpty(s);
     }
 
     @Override
     public void setView(View view) {
         mToast.setView(view);
+        mHasContent = view != null;
     }
 
     @Override
